The Alipay authorisation test gets an answer from the provider only once. Nothing checks what happens when a user refuses and the page asks again, although that is the natural next step after a refusal. Cover that case: the new request must get its own failure answer, and the callback from the earlier request must not be called a second time.

As its header says, the class makes two calls to the provider: one with no Alipay package installed and one after the shadow package manager reports it as installed. Only the second produces an answer, and the assertions on it expect resultStatus 6001 and a null authCode. So the provider is never asked again after it has answered. A page whose user backs out and tries once more does exactly that, and the test says nothing about it.

The gap matters because the provider comes from a router lookup by path, and ARouter probably hands out one shared instance. If that instance remembers a callback or a running request between calls, a retry could go unanswered or be answered to the wrong page. Suppose the provider held on to the first callback it answered. Under the present lines there is a single 6001 answer, both assertions hold and the test passes. With the new case, the second answer would land in firstPage, secondPage would stay null, and the wait on it would never be satisfied.

I want a separate case rather than a third call in the existing one. That case already tells a story about the package being absent and then present, and it reuses one page holder, which keeps only the last value received. With a single holder, a second answer cannot be told apart from the first one still sitting there. Two holders, each with its own JsBridgeCallback, show which request was answered. The package is registered before the first call, so both calls go on to the authorisation.

The check that the earlier callback stays silent needs some care. Comparing firstPage with its old value would prove little if an equal result were delivered again. I therefore empty firstPage once its 6001 has been checked. For a correct provider, firstPage goes from a 6001 result to null and stays null, while secondPage goes from null to its own result with resultStatus 6001 and no authCode. A provider that answers both callbacks on the retry would fill firstPage again and fail the last assertion. The answer arrives asynchronously, so I idle the main looper once more after secondPage is filled; a stray delivery already posted there then runs before I look at firstPage. Something still on a background thread at that moment could slip past, which I accept rather than add a fixed sleep.

The calls run one after the other, not overlapping. What two simultaneous requests should do is a separate question, and I would not want a test to settle it by accident. Two comments have to follow: the header describes a first and a second call as if they were the only ones, and the comment on controller says the activity is passed in both calls, which stops being true with four. The existing assertions keep their meaning and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the authorisation provider that ARouter finds at "/login/alipayAuth", passing a plain
- * AppCompatActivity, and records what reaches its JsBridgeCallback. The first call runs with no
- * Alipay package installed. The second runs after the shadow package manager reports that package
- * as installed. page holds whatever the callback last received.
+ * AppCompatActivity, and records what reaches its JsBridgeCallback. In one case the first call runs
+ * with no Alipay package installed, and the second after the shadow package manager reports that
+ * package as installed; page holds whatever the callback last received. In the other case the
+ * package is there from the start and the provider is asked twice, each time with a new callback.
  */
 package com.renmera.login.utils;
 
@@ -43,7 +44,7 @@
     private Application app;
     private LittaServer server;
     /**
-     * A bare AppCompatActivity, passed to alipayAuth in both calls.
+     * A bare AppCompatActivity, passed to alipayAuth in every call.
      */
     private ActivityController<AppCompatActivity> controller;
 
@@ -86,4 +87,28 @@
         assertEquals("6001", result.getString("resultStatus"));
         assertNull(result.getString("authCode"));
     }
+
+    @Test
+    public void askingAgainAfterAFailureAnswersOnlyTheNewCallback() throws Exception {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(app.getPackageManager()).installPackage(alipay);
+        IAlipayAuthProvider provider = (IAlipayAuthProvider) ARouter.getInstance().build("/login/alipayAuth").navigation();
+
+        AtomicReference<Object> firstPage = new AtomicReference<>();
+        provider.alipayAuth(controller.get(), new JsBridgeCallback(firstPage::set));
+        await(() -> firstPage.get() != null);
+        assertEquals("6001", ((JSONObject) firstPage.get()).getString("resultStatus"));
+        // Emptied, so that a second answer to the first callback would show up below.
+        firstPage.set(null);
+
+        AtomicReference<Object> secondPage = new AtomicReference<>();
+        provider.alipayAuth(controller.get(), new JsBridgeCallback(secondPage::set));
+        await(() -> secondPage.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject secondResult = (JSONObject) secondPage.get();
+        assertEquals("6001", secondResult.getString("resultStatus"));
+        assertNull(secondResult.getString("authCode"));
+        assertNull(firstPage.get());
+    }
 }
